A text entry built with only content and a size gets a different offset and height from every other entry, so lines on one receipt can be laid out differently for no reason the caller gave. Choosing a size should change only the size; offset and height should match the other entries.

The overload that takes content and size builds its own JSON object and writes offset "0" and height "-1". Its own comment says this is unlike the other two overloads. Nothing in the call asks for that: the caller gives a text and a size, and gets a different vertical and horizontal setting as well. Receipts do mix the overloads. VehicleOutDialog adds entries with content alone and others with size "3", and VehicleOutDialogWithoutInternet puts a centred three-argument entry in the same array as two-argument ones. The layout of a line therefore depends on which overload was handy.

The cause is that the defaults are written out again in this body, where they have drifted. I could correct just the two strings, but the copy would remain and could drift again. Handing over to the three-argument overload with position "left" leaves that overload to decide offset and height, and makes "no position given" mean exactly the same as asking for "left". I go with "-1" and "1" because the existing comment marks this overload as the odd one out of three. Moving the other two to its values would alter more entry kinds for less reason.

For content "VEHICLE STATUS:  IN" and size "2", the present lines give position "left", offset "0", height "-1", bold "0" and italic "0". Afterwards offset is "-1" and height is "1", while content, size and position are as before. With size "3" the offset and height change in the same way. The signature stays, so callers compile untouched, but their two-argument lines will probably look slightly different on paper. How the device reads these two fields is not something this code settles, so one printed receipt still has to be checked.

A test should compare the two-argument result field by field with the three-argument result for "left", and pin offset "-1" and height "1" explicitly, so that both cannot drift together. The comment at the top should also say which fields the overloads share, since that is the rule being restored.

@@ -3,7 +3,8 @@
  * from ServiceManager. The caller builds entries with the getPrintObject overloads and collects
  * them in a JSONArray. print then wraps that array under the "spos" key and sets the font, bottom
  * feed and line spacing. Only after those settings does it submit the job. The overloads differ
- * only in their defaults, and every field value is stored as a string.
+ * only in whether size and position are given or defaulted. Offset, height, bold and italic are
+ * the same in all of them, and every field value is stored as a string.
  */
 package com.developer.digital_parking.ui.printer;
 
@@ -71,24 +72,11 @@
         return obj;
     }
     /**
-     * Unlike the other two overloads, this one uses offset "0" and height "-1", with position
-     * fixed to "left".
+     * Same entry as the three-argument overload with position "left", so offset is "-1" and
+     * height is "1" here too.
      */
     public  static  JSONObject getPrintObject(String content,String size) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("content-type", "txt");
-            obj.put("content", content);
-            obj.put("size", size);
-            obj.put("position", "left");
-            obj.put("offset", "0");
-            obj.put("bold", "0");
-            obj.put("italic", "0");
-            obj.put("height", "-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return getPrintObject(content, size, "left");
     }
 
     /**
